A long title in the enter-text dialog's top bar runs over the close glyph, and past the bar's edges once it is wider than the bar. Changing the title after the bar has been placed also leaves the new text in the old frame until the caller places everything again.

The title should stay on one line, clear of the glyph and inside the bar. It should remain centred when there is room, move right when centring would crowd the glyph, and end in an ellipsis when it still does not fit. A title changed later should be repositioned without a further call.

The title overlaps the glyph because setFrameOfView treats the two child views as if they were unrelated. It calls lblTitle.measure(0, 0), which is an UNSPECIFIED measurement, so the label reports the full natural width of its text however narrow the bar is. That width then goes to MPUtility.centerOrigin together with viewWidth, and the result becomes the left position. Nothing compares this position with the place where btnMenu ends, and nothing limits the width to the bar.

Some numbers make this concrete, assuming that centerOrigin returns half the difference of its two arguments, as its name and use suggest. Take a bar 1080 pixels wide, a _13sdp margin that resolves to 39 pixels and a glyph 48 pixels wide, so the glyph covers 39 to 87. A title 1000 pixels wide is placed at 40 today, almost exactly on top of the glyph. A title 1200 pixels wide is placed at -60, so both of its ends fall outside the bar.

The label therefore needs a region of its own. It should start one margin after the glyph and end one margin before the right edge of the bar. With the same numbers, the earliest start is 39 + 48 + 39 = 126 and the available width is 1080 - 126 - 39 = 915. If I measure the label with an AT_MOST spec of 915, short text keeps its natural width and long text is capped. The 1000 pixel title then becomes 915 wide, starts at 126 and ends at 1041.

The simplest alternative is to reserve the glyph's space on both sides and always centre the title. That wastes room on the right, where this bar has no button, and it shortens titles that would fit. I prefer to keep the centred position whenever it is at or beyond the earliest start, and otherwise to use the earliest start. A title 900 pixels wide shows the difference: centring gives 90, only 3 pixels from the glyph, while the new rule places it at 126 and it ends at 1026 with its full text. A title 300 pixels wide is still placed at 390, as it is now.

Capping the width is not enough by itself, because a TextView wraps text that is wider than its limit. The label would then grow to two or more lines, in a bar whose height does not follow its content. So designScreenUI also has to set maxLines to 1 and ellipsize to END on lblTitle. One visible consequence is that a title containing a line break now shows only its first line. That suits a bar title, but it is a change from the present multi-line label.

The second problem is in setTitleForHeader. It sets the text and calls forceLayout, and its comment tells the caller to run setFrameOfView afterwards. Without that call the label keeps the width and position computed for the previous text. In addition, forceLayout only marks this view as needing layout and does not schedule a layout pass. Worse, a later requestLayout from the child stops at a parent that is already marked. requestLayout is the right call here, since it passes the request up to the parent.

To let the setter reposition only the label, I want to separate placing the title from placing the close button. The setter can run before the caller has assigned layoutParams, though, and at that point there is no bar size and the glyph has not been measured. Checking layoutParams for null would not be sufficient, because sizes may be assigned before the glyph has been measured. A boolean that setFrameOfView sets once both children are placed describes the condition exactly. Before that point the setter only stores the text and requests layout, so setting the title first and placing the bar afterwards still works. Callers that already run setFrameOfView after each title change also keep working, and the second placement is merely redundant.

The subtraction can go negative when the bar is extremely narrow, or when layoutParams.width holds MATCH_PARENT, which is -1. A negative size is not valid in a measure spec, so I clamp the available width to zero. The existing comment already says that the sizes must be real pixels, and it should now add that other values leave no room for the title. The _13sdp margin is needed in two calculations, so it belongs in one small helper that keeps the glyph's position and the title's limit in agreement.

Tests should give the bar fixed pixel sizes and inspect the label's layout parameters. A short title should be centred, a title that barely fits should start one margin after the glyph without being cut, and a very long one should end one margin before the right edge on a single line. Another case should call setTitleForHeader after setFrameOfView and expect a new width and position with no further call. A last one should set the title before any layoutParams exist and check that nothing throws.

@@ -2,11 +2,14 @@
  * Builds a white top bar with a close glyph button on the left and a title label in the middle.
  * Tapping the glyph calls listeners.onBackClicked. Construction creates, styles and fills both
  * child views. setFrameOfView places them using the bar's own layoutParams, so the caller must
- * assign pixel sizes first, with getRequiredHeight giving the height.
+ * assign pixel sizes first, with getRequiredHeight giving the height. The title stays on one line
+ * and clear of the glyph: a long title moves right of the centre, and ends in an ellipsis when it
+ * still does not fit.
  */
 package com.torsabex.charge.dialogs.entertext
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.intuit.ssp.R
 import com.torsabex.charge.base.MPBaseView
@@ -20,6 +23,9 @@
 
     private lateinit var btnMenu: AppCompatTextView
     private lateinit var lblTitle: AppCompatTextView
+
+    // True once setFrameOfView has placed both child views, so the title can be placed again alone.
+    private var isFramePlaced = false
 
     init {
         initializeAllViews(ctx)
@@ -44,6 +50,9 @@
         btnMenu.isAllCaps = false
         lblTitle.setTextColor(MPTheme.darkColor)
         lblTitle.typeface = MPTheme.boldFont
+        // The bar has a fixed height, so a long title is shortened instead of wrapped.
+        lblTitle.maxLines = 1
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setDataForView() {
@@ -53,28 +62,47 @@
 
     fun setTitleForHeader(titl: String) {
         lblTitle.text = titl
-        // The label's size and position are worked out only in setFrameOfView, so call it after
-        // changing the title to re-centre the new text.
-        forceLayout()
+        // Before the first setFrameOfView call the bar has no size to place the label in, and that
+        // call will place it.
+        if (isFramePlaced) {
+            placeTitle(layoutParams.width, layoutParams.height)
+        }
+        requestLayout()
     }
 
     fun setFrameOfView() {
         // These must be real pixel sizes. A MATCH_PARENT or WRAP_CONTENT value here would produce
-        // wrong centring offsets.
-        val viewWidth = layoutParams.width
-        val viewHeight = layoutParams.height
+        // wrong centring offsets and leave no room for the title.
+        placeCloseButton(layoutParams.height)
+        placeTitle(layoutParams.width, layoutParams.height)
+        isFramePlaced = true
+    }
+
+    private fun getBarSideMargin(): Int {
+        return customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp)
+    }
+
+    private fun placeCloseButton(viewHeight: Int) {
         // measure(0, 0) uses UNSPECIFIED specs, so the button gets its natural size from its text.
         btnMenu.measure(0, 0)
         val btnHeight = btnMenu.measuredHeight
         val btnWidth = btnMenu.measuredWidth
         // Close button on the left, vertically centred
-        btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(customSizeDimensInt(com.intuit.sdp.R.dimen._13sdp), MPUtility.centerOrigin(viewHeight, btnHeight), btnWidth, btnHeight)
-        lblTitle.measure(0, 0)
+        btnMenu.layoutParams = MPUtility.getConstraintLayoutParam(getBarSideMargin(), MPUtility.centerOrigin(viewHeight, btnHeight), btnWidth, btnHeight)
+    }
+
+    private fun placeTitle(viewWidth: Int, viewHeight: Int) {
+        val sideMargin = getBarSideMargin()
+        // The title starts at least one margin after the close button and ends at least one margin
+        // before the right edge of the bar.
+        val minLeft = sideMargin + btnMenu.measuredWidth + sideMargin
+        val availableWidth = (viewWidth - minLeft - sideMargin).coerceAtLeast(0)
+        lblTitle.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), 0)
         val lblWidth = lblTitle.measuredWidth
         val lblHeight = lblTitle.measuredHeight
 
-        // Title centred in the bar
-        val leftPos = MPUtility.centerOrigin(viewWidth, lblWidth)
+        // Title centred in the bar, or moved right just far enough to clear the close button
+        val leftPos = MPUtility.centerOrigin(viewWidth, lblWidth).coerceAtLeast(minLeft)
         val topPos = MPUtility.centerOrigin(viewHeight, lblHeight)
         lblTitle.layoutParams = MPUtility.getConstraintLayoutParam(leftPos, topPos, lblWidth, lblHeight)
     }
